The forecast pager can be left two ways, and they behave differently. The close icon slides the screen down. The hardware back key falls back to the default exit animation. Neither way tells the screen that opened the pager which forecast page the user ended on. Anyone who starts the pager for a result gets nothing back, so the home screen cannot follow the user's browsing.

Both ways out should use the same slide-down exit. Both should return the page last shown as an OK result, under the same "page" key the screen is opened with.

Today the pager is opened at the "page" extra, defaulting to 0, and from there the user swipes through the forecast pages freely. The only exit the class handles itself is the close icon. In `onClick`, the `R.id.day7_w_cancle` case calls `finish()` and then `overridePendingTransition(0,R.anim.slide_down_out)`. The back key is not handled at all, so it goes through the inherited `FragmentActivity` behaviour and the platform's default exit animation. That gives two visibly different exits from one full-screen page, and the header comment already presents the slide-down as the screen's exit.

Neither exit calls `setResult`, so the activity always finishes with the default RESULT_CANCELED and no data. The screen knows exactly where the user stopped, because `viewPager.getCurrentItem()` holds it, but that knowledge dies with the activity. A caller such as the home page view, which probably starts it with a plain `startActivity` now, has no way to learn it even if it switches to waiting for a result.

Here is how I plan to fix it. I will put the key string into one public constant, `EXTRA_PAGE`, with the unchanged value "page". `initData` will read the start page through it, and the result will be written with it, so the in and out keys cannot drift apart. Callers that pass the literal "page" today keep working unchanged. The test that opens the screen at page 0 is unaffected.

A small private helper builds an `Intent` carrying `viewPager.getCurrentItem()` under that key and calls `setResult(RESULT_OK, result)`. It runs from both exits, always before the activity finishes, because a result set after `finish()` is not delivered. I considered tracking the page with a page-change listener on the `JazzyViewPager`. Reading the current item at the moment of exit is simpler and cannot go stale. It also avoids depending on which listener API the bundled support library and the custom pager offer. `viewPager` is assigned in `initViewpager` during `onCreate`, before any click or back press can arrive, so reading it there is safe.

For the back key I will override `onBackPressed` rather than call `finish()` directly. The inherited `FragmentActivity` version first tries to pop the fragment back stack and finishes only if nothing was popped. Keeping `super.onBackPressed()` preserves that. The pager's fragments are probably not on the back stack, so in practice it finishes, but I do not want to bypass the logic. After the super call I apply the slide-down transition only when `isFinishing()` is true. That way a back press that merely pops a fragment does not queue an exit animation for nothing. The result is set before the super call, so it is in place whenever the press does end the activity.

In the close icon's case, the existing `finish()` and `overridePendingTransition(0,R.anim.slide_down_out)` stay as they are, in that order, with the result call placed in front. The existing comment about zero meaning no enter animation remains true, and I will echo it in the back path so both read the same. The file header says only that the close icon finishes with a slide-down. It has to be amended to say the back key does too, and that the last page goes back as an OK result under "page".

Two concrete cases show the difference. Suppose a caller opens the pager with page 2 and the user swipes to page 5, then presses back. Today the activity ends with RESULT_CANCELED and no data, using the default animation. After the change it ends with RESULT_OK, an Intent whose "page" extra is 5, and the slide-down exit. Now suppose the screen is opened with no "page" extra, so `page` is 0, and the user taps the close icon without swiping. Today that is a slide-down with RESULT_CANCELED. Afterwards it is the same slide-down with RESULT_OK and page 0.

There are edge cases. If the caller passes a page beyond the list, `setCurrentItem` already clamps it, so the returned value is the page actually displayed, not the requested one. That is the more useful answer. Callers that do not ask for a result simply ignore it, so nothing changes for them apart from the back animation. The Umeng lifecycle calls and `initData` ordering are untouched.

A test should pin down three things. It should open the screen at a page, move the pager, press back, and assert that the result code is OK and the "page" extra equals the new current item. It should do the same through a click on `day7_w_cancle`. It should check that the activity is finishing in both cases. If the test framework exposes the pending transition, it is worth asserting the exit animation is `slide_down_out` on the back path as well.

@@ -2,11 +2,13 @@
  * Full-screen pager of forecast pages, fed by a serializable forecast15Info list in the launching
  * Intent's "forcastDatas" extra and opened at the "page" extra, which defaults to 0. onCreate must
  * run initData before initViewpager, because the adapter is built from the list and context fields
- * that initData fills. The close icon finishes the screen with a slide-down exit.
+ * that initData fills. The close icon and the back key both finish the screen with a slide-down
+ * exit, handing the page last shown back as a RESULT_OK result under the same "page" extra.
  */
 package com.melrenia.android.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class NewDayWeatherAcitivity extends FragmentActivity implements View.OnClickListener{
+	
+	/** Extra key for the page to open at and, in the result, the page last shown. */
+	public static final String EXTRA_PAGE = "page";
 	
 	private JazzyViewPager viewPager;
 	private ImageView cancle_img;
@@ -64,14 +69,34 @@
 		 // getExtras() is dereferenced directly, so this screen must be started with extras; the
 		 // cast is unchecked, hence the suppression.
 		 forcastDatas = (List<forecast15Info>) getIntent().getExtras().getSerializable("forcastDatas");
-		 page = getIntent().getIntExtra("page",0);
+		 page = getIntent().getIntExtra(EXTRA_PAGE,0);
 		 this.context = this;
 		 
+	}
+	/**
+	 * Hands the page last shown back to whoever started this screen, under the key it was opened
+	 * with. Must run before the activity finishes, or the result is not delivered.
+	 */
+	private void deliverCurrentPage(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
+	}
+	@Override
+	public void onBackPressed() {
+		deliverCurrentPage();
+		super.onBackPressed();
+		// Only when back really ends the screen (and did not just pop a fragment), leave the same
+		// way as the close icon: no enter animation, this screen slides down.
+		if (isFinishing()) {
+			overridePendingTransition(0,R.anim.slide_down_out);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.day7_w_cancle:
+			deliverCurrentPage();
 			finish();
 			// Zero means no enter animation for the screen being revealed; only this one slides
 			// down.
